The cleanup job loses track of media files it cannot remove. If an expired or deleted media file is locked or its folder is not writable, its database rows go anyway and the file stays on disk for good, unreported. Miscellaneous files that cannot be deleted are kept but never reported, and one media or miscellaneous row that throws stops the rest of the run.

Media and miscellaneous files should get the treatment attachments get: keep the rows of anything still on disk, retry next run, list the IDs in the system log, and carry on with the other files. A run that removes no attachments should still report them. Media rows with no file record should simply be cleared.

The job has three batches that do the same thing to different tables, and they disagree on what to do when a file will not go away. The attachment batch collects the IDs it could not delete and puts them into one system log entry. The miscellaneous batch only records a row as finished when the file is missing or file.delete() returns true, but says nothing about the ones that fail. The media batch calls file.delete(), ignores the answer, and adds the FILEID to fileIds and the MEDIAID to mediaIds whatever happened.

The media case is the one that does damage. Those two sets decide which MediaDetails and FileInfo rows are removed afterwards. Once they are gone, nothing in the database points at the file any more, so no later run can find it. A short-lived lock or a wrong folder permission turns into a file that occupies storage until somebody finds it by hand.

Take a stale media row with MEDIAID 41 and FILEID 7 whose file is photo.png, in a folder the server cannot write to. Today file.exists() is true, file.delete() returns false, 7 goes into fileIds and 41 into mediaIds, and both rows are deleted while photo.png remains. With the new code deleteMediaFile returns false, 7 goes into undeletedFileIds, 41 goes into mediaUnableToDelete, and neither row is queued for deletion. The next run selects row 41 again and retries.

The resized copies need the same care. Each one is named from the original, so photo.png with a 100x50 dimension has photo_100x50.png beside it, and the result of resFile.delete() is ignored as well. If a copy is stuck and the rows are dropped, the copy is orphaned just like an original would be. I therefore count a media file as gone only when the original and all its copies are gone. I still attempt every one of them, which is why the call to deleteIfPresent stands on the left of the && in both places. On a retry the copy names are worked out from the stored path, not from a file on disk, so a missing original does not prevent the leftover copy from being found.

Several media rows can share one FILEID, and the present loop handles each file once by checking fileIds. I need a second set for failures, because otherwise a second row with the same FILEID would retry the deletion and, worse, could be judged separately from the first. With undeletedFileIds the outcome belongs to the file, and every stale row that shares it follows that outcome. Files in usedFiles keep their current treatment: the file is left alone and the stale media row is still removed.

The second problem is how far one exception travels. Neither the media loop nor the miscellaneous loop has a catch of its own, so anything thrown for one row goes to the catch around the whole second phase. Suppose the batch holds three miscellaneous rows and the path lookup of the second one throws. Today the first file is already off the disk but its rows remain, because the row deletion after the loop is never reached, and the third file is not looked at. In the new code the second ID is logged and listed, while the first and third are removed from disk and from the database in the same run. For media the cost is higher today, since the miscellaneous batch that follows is skipped too.

A media row whose file record is missing is one concrete way to get there. getFileRow probably returns null in that case, and fileRow.getString("PATH") then throws. Such a row would come up in every run and break it at the same point. There is no path, so there is nothing on disk to wait for, and deleteMediaFile answers true so that the media row is cleared. If getFileRow throws instead of returning null, the new catch keeps the row and reports it, which is still better than stopping. I do not give miscellaneous rows the same shortcut: if their record is missing they are kept and reported, because I have no sign that this is an expected state there.

For reporting I considered writing a system log entry in each catch, as the attachment loop does for exceptions. I prefer the other habit of that batch, one entry with all IDs, since a badly mounted folder could otherwise produce an entry for every row in the batch. The exception with its stack trace goes to the logger, and the system log gets the list of IDs.

That makes the reporting identical in three places, so it becomes one method, reportUndeletedFiles, and the attachment batch uses it as well. Called with "Attachment" and "fileAttachments" it builds exactly the text written today, including the odd tab and line breaks and the trailing space, so anyone searching the system log for it still finds it. Media entries read "Unable to Delete Media Files" and point at the mediaFiles folder. For miscellaneous files I name the attachment storage folder in general terms, because I do not want to send an administrator to a subfolder that I have not confirmed.

The attachment batch has one gap of its own in this respect. When every file in it fails, ids is empty, yet the delete with an IN criterion on an empty array is still issued before the report. What the persistence layer does with that still has to be checked, but if it rejects the criterion, the report is lost exactly when it matters most, and the later batches are lost with it. The media and miscellaneous deletes already run only for non-empty sets, so I apply the same condition here.

Keeping failed media rows has a price. The media query takes a limited range sorted by MEDIAID with the newest first, so rows that stay stuck take up room in every batch, and enough of them would hold back older ones. The alternatives are to page past them or to remember failures between runs, and both add state or queries to a job that is otherwise simple. I accept the limit, because the system log now tells the administrator which rows are stuck, and once the permissions are fixed they clear without further work.

I also considered giving each of the three batches its own try block so that a failing query in one does not affect the next. That solves a different and probably rarer problem, and it does not help the rows inside a batch, where a failure would still abandon the remaining files. Handling each row separately covers the cases that depend on data and file permissions, so I leave the outer catch as it is.

The order within a batch stays: files first, then rows, then the report. Reporting last means that trouble with writing the system log cannot prevent the rows of deleted files in that batch from being removed. The task is looked up by its class name, FileCleanupScheduleTask, and the new methods are private, so nothing that schedules the job has to change.

A test should pin down the media outcomes first: a deletable file loses its MediaDetails and FileInfo rows, an undeletable one keeps both and has its MEDIAID in the system log entry, and two stale rows sharing one undeletable file are both kept and both listed. A stuck resized copy next to a deletable original should also keep the rows. Beyond that, a row that throws in the middle of a media or miscellaneous batch must not prevent its neighbours from being cleaned, a media row without a file record must disappear, and a batch in which no attachment can be deleted must still produce the existing attachment message unchanged.

@@ -5,7 +5,8 @@
  * mediaFiles folders into the configured storage path. The second phase runs only when the storage
  * flag check passes. It takes three batches, each capped at 750 rows: attachments, media and
  * miscellaneous files that are unassociated past expiry or flagged deleted. For each batch it
- * deletes the files on disk, then removes the database rows of the files that are gone.
+ * deletes the files on disk, then removes the database rows of the files that are gone. A file that
+ * cannot be deleted keeps its rows for the next run, and its ID is reported in the system log.
  */
 package com.calvodex.servicedesk.setup.task;
 
@@ -63,7 +64,8 @@
 
     /**
      * Each phase catches its own exceptions. A bad config value or an I/O error while copying ends
-     * only the first phase, and the database cleanup below still runs.
+     * only the first phase, and the database cleanup below still runs. Within that cleanup, a
+     * single file that fails is recorded and the rest of its batch goes on.
      */
     @Override
     public void executeTask(TaskContext tc) {
@@ -206,13 +208,11 @@
 		            }
 		            // Removes only the SDeskAttachment rows whose files were deleted or were
 		            // already absent.
-		            Criteria criteria = new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), ids.toArray(), QueryConstants.IN);
-		            DataAccessUtil.getInstance().delete(criteria);
-		            // The IDs of all undeletable files go into one system log entry instead of one
-		            // entry per file.
-		            if(!attachmentsUnableToDelete.isEmpty()) {
-						ServiceDeskUtil.getInstance().populateSystemLog("Attachment", "FileCleanupSchedule", "Unable to Delete Attachments\t\n\nAttachment IDs : "+String.join(", ", attachmentsUnableToDelete), "Unable to delete files; kindly check the permissions for the fileAttachments folder. ", 1, 3 );
+		            if(!ids.isEmpty()) {
+		            	Criteria criteria = new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), ids.toArray(), QueryConstants.IN);
+		            	DataAccessUtil.getInstance().delete(criteria);
 		            }
+		            reportUndeletedFiles("Attachment", attachmentsUnableToDelete, "fileAttachments");
 		        }
 	            
 	            //Removing media files
@@ -234,9 +234,12 @@
 		        sqImage.addSortColumn(new SortColumn(Column.getColumn("MediaDetails", "MEDIAID"), false));
 	
 	            DataObject imgDobj = DataAccessUtil.getInstance().get(sqImage);
+	            List<String> mediaUnableToDelete = new ArrayList<>();
 	            if (imgDobj != null && !imgDobj.isEmpty()) {
 	                Set<Long> mediaIds = new HashSet<>();
 	                Set<Long> fileIdTmp = new HashSet<>();
+	                // Files that are still on disk after this batch tried to delete them.
+	                Set<Long> undeletedFileIds = new HashSet<>();
                     Set<Long> fileIds = new HashSet<>();
 
                     // Caches the image-type fields per module name, so each module's fields are
@@ -259,55 +262,29 @@
                     iter = imgDobj.getRows("MediaDetails");
 	                while(iter.hasNext()) {
 	                    Row row = (Row) iter.next();
-                        Row fileRow = InlineImageUtil.getFileRow(imgDobj, row.getLong("FILEID"));
-
                         Long fileId = row.getLong("FILEID");
-                        // Skips files that are in use and files already handled for an earlier
-                        // media row with the same FILEID.
-                        if (!usedFiles.contains(fileId) && !fileIds.contains(fileId)) {
-                            String path = fileRow.getString("PATH");
-                            String entity = row.getString("MODULE");
-                            String fullPath = InlineImageUtil.getAbsolutePath(path);
-                            List imageFields;
-                            if (entityFields.containsKey(entity)) {
-                                imageFields = entityFields.get(entity);
+                        // Skips files that are in use and files already tried for an earlier media
+                        // row with the same FILEID.
+                        if (!usedFiles.contains(fileId) && !fileIds.contains(fileId) && !undeletedFileIds.contains(fileId)) {
+                            boolean removed = false;
+                            try {
+                                removed = deleteMediaFile(InlineImageUtil.getFileRow(imgDobj, fileId), row.getString("MODULE"), entityFields);
+                            } catch (Exception e) {
+                                logger.log(Level.SEVERE, "Unexpected error occurred in deleting the unassociated media files", e);
+                            }
+                            if (removed) {
+                                fileIds.add(fileId);
                             } else {
-                                imageFields = InlineImageUtil.getInstance().getImageTypeFields(Entity.getByName(entity));
-                                entityFields.put(entity, imageFields);
+                                undeletedFileIds.add(fileId);
                             }
-                            for (Object f : imageFields) {
-
-                                // Resized copies exist only for fields with an upload module named
-                                // module_fieldName, such as a module and a field name joined by an
-                                // underscore.
-                                ImageUtil.UploadEntity uploadEntity = ImageUtil.UploadEntity.getModule(entity + "_" + ((Field) f).getName());
-                                if (uploadEntity != null) {
-                                    File original = new File(fullPath);
-                                    String[] strings = original.getName().split("\\.");
-                                    // Each configured dimension has a copy named base_WxH.ext
-                                    // beside the original; for example photo.png with 100x50 maps
-                                    // to photo_100x50.png. Names without a dot are skipped.
-                                    for (int d = 0; uploadEntity.dimensions != null && strings.length > 1 && (d < uploadEntity.dimensions.length); d++) {
-                                        int width = uploadEntity.dimensions[d].width;
-                                        int height = uploadEntity.dimensions[d].height;
-                                        File resFile = new File(original.getParentFile(), strings[0] + "_" + width + "x" + height + "." + strings[1]);
-                                        if (resFile.exists()) {
-                                            resFile.delete();
-                                        }
-                                    }
-                                }
-                            }
-                            // The result of the delete is not checked. The FileInfo ID is recorded
-                            // whether or not the file was actually removed.
-                            File file = new File(fullPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            fileIds.add(row.getLong("FILEID"));
                         }
-                        // Every fetched media row is queued for deletion, including rows whose
-                        // file was kept because it is still in use.
-                        mediaIds.add(row.getLong("MEDIAID"));
+                        // A media row stays only when its file could not be deleted. Rows whose
+                        // file was kept because it is still in use are removed.
+                        if (undeletedFileIds.contains(fileId)) {
+                            mediaUnableToDelete.add(row.getLong("MEDIAID").toString());
+                        } else {
+                            mediaIds.add(row.getLong("MEDIAID"));
+                        }
 	                }
 	
 	                // The media rows are deleted before the FileInfo rows, and each delete runs
@@ -322,6 +299,9 @@
 	                }
 	            }
 	
+	            reportUndeletedFiles("Media File", mediaUnableToDelete, "mediaFiles");
+	
+	            List<String> miscellaneousUnableToDelete = new ArrayList<>();
 	            // Expired miscellaneous files come from FileAPIUtil, which applies the same batch
 	            // cap.
 	            DataObject miscellaneousFilesDobj = FileAPIUtil.getInstance().getAllExpiredMiscellaneousFiles(batchCount);
@@ -332,19 +312,24 @@
 	                Iterator<Row> iter = miscellaneousFilesDobj.getRows("MiscellaneousFiles");
 	                while(iter.hasNext()) {
 	                    Row row = iter.next();
-	                    Row fileRow = InlineImageUtil.getFileRow(miscellaneousFilesDobj, row.getLong("FILEID"));
-	                    String path = fileRow.getString("PATH");
-						// The path is canonicalized before the protected zip name is derived. The
-						// zip is preferred when it exists, and the plain file is used otherwise.
-						String fullPath = new File(AttachmentAPIUtil.getInstance().getAbsolutePath(path)).getCanonicalPath();
-						String zipFullPath = AttachmentUtil.getPasswordProtectedFileName(fullPath);
-                        fullPath = new File(zipFullPath).exists() ? zipFullPath : fullPath;
-                        File file = new File(fullPath);
+	                    boolean removed = false;
+	                    try {
+	                        Row fileRow = InlineImageUtil.getFileRow(miscellaneousFilesDobj, row.getLong("FILEID"));
+	                        // The path is canonicalized before the protected zip name is derived. The
+	                        // zip is preferred when it exists, and the plain file is used otherwise.
+	                        String fullPath = new File(AttachmentAPIUtil.getInstance().getAbsolutePath(fileRow.getString("PATH"))).getCanonicalPath();
+	                        String zipFullPath = AttachmentUtil.getPasswordProtectedFileName(fullPath);
+	                        removed = deleteIfPresent(new File(new File(zipFullPath).exists() ? zipFullPath : fullPath));
+	                    } catch (Exception e) {
+	                        logger.log(Level.SEVERE, "Unexpected error occurred in deleting the expired miscellaneous files", e);
+	                    }
 	                    // Rows are removed when the file was deleted or is already missing. An
-	                    // undeletable file leaves both rows in place.
-	                    if (!file.exists() || file.delete()) {
-	                        fileIds.add(fileRow.getLong("FILEID"));
+	                    // undeletable file leaves both rows in place and is reported.
+	                    if (removed) {
+	                        fileIds.add(row.getLong("FILEID"));
 	                        miscellaneousFileIds.add(row.getLong("ID"));
+	                    } else {
+	                        miscellaneousUnableToDelete.add(row.getLong("ID").toString());
 	                    }
 	                }
 	                if (!miscellaneousFileIds.isEmpty()) {
@@ -358,6 +343,7 @@
 	                    DataAccessUtil.getInstance().delete(criteria1);
 	                }
 	            }
+	            reportUndeletedFiles("Miscellaneous File", miscellaneousUnableToDelete, "attachment storage");
         	}
         } catch (Exception ex) {
         	logger.log(Level.SEVERE, "Unexpected error occurred in deleting the unassociated attachment flow", ex);
@@ -374,6 +360,57 @@
         Integer batchCount = Integer.parseInt(ServiceDeskUtil.getInstance().getAttachmentConfigParamValue("File_Cleanup_Batch_Count"));
         batchCount = Math.min(batchCount, 750);
         return batchCount;
+    }
+
+    /**
+     * Deletes a media file together with its resized copies and returns true only when none of them
+     * is left on disk. A failed copy does not stop the others or the original from being tried.
+     * entityFields caches the image-type fields per module name.
+     */
+    private boolean deleteMediaFile(Row fileRow, String entity, Map<String, List> entityFields) throws Exception {
+        // A media row without a FileInfo row has no path, so nothing on disk holds it back.
+        if (fileRow == null) {
+            return true;
+        }
+        File original = new File(InlineImageUtil.getAbsolutePath(fileRow.getString("PATH")));
+        String[] strings = original.getName().split("\\.");
+        if (!entityFields.containsKey(entity)) {
+            entityFields.put(entity, InlineImageUtil.getInstance().getImageTypeFields(Entity.getByName(entity)));
+        }
+        boolean copiesGone = true;
+        for (Object f : entityFields.get(entity)) {
+            // Resized copies exist only for fields with an upload module named module_fieldName.
+            ImageUtil.UploadEntity uploadEntity = ImageUtil.UploadEntity.getModule(entity + "_" + ((Field) f).getName());
+            if (uploadEntity != null) {
+                // Each configured dimension has a copy named base_WxH.ext beside the original; for
+                // example photo.png with 100x50 maps to photo_100x50.png. Names without a dot are
+                // skipped.
+                for (int d = 0; uploadEntity.dimensions != null && strings.length > 1 && (d < uploadEntity.dimensions.length); d++) {
+                    int width = uploadEntity.dimensions[d].width;
+                    int height = uploadEntity.dimensions[d].height;
+                    File resFile = new File(original.getParentFile(), strings[0] + "_" + width + "x" + height + "." + strings[1]);
+                    copiesGone = deleteIfPresent(resFile) && copiesGone;
+                }
+            }
+        }
+        return deleteIfPresent(original) && copiesGone;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it was already missing.
+     */
+    private boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Writes one system log entry with the IDs of all files of one kind that could not be deleted.
+     * Nothing is written when the list is empty.
+     */
+    private void reportUndeletedFiles(String kind, List<String> ids, String folder) throws Exception {
+        if (!ids.isEmpty()) {
+            ServiceDeskUtil.getInstance().populateSystemLog("Attachment", "FileCleanupSchedule", "Unable to Delete " + kind + "s\t\n\n" + kind + " IDs : " + String.join(", ", ids), "Unable to delete files; kindly check the permissions for the " + folder + " folder. ", 1, 3 );
+        }
     }
 
     /**
